On the phone material library screen, template cards behave unlike the pad library's. The create button is hidden there, so the cover is the only thing that opens the detail page; taps on the title or participant line do nothing. The count also uses the home-page wording ("…人参与创作" or "等你来创作") instead of the library's "…人创作". The two library screens should behave alike: the whole card is tappable and the count reads the library way, with a missing count shown as 0. The phone library's sizes and grey colours, and the home page, stay as they are.

Today `bindView` decides library mode with a single check, `mContext instanceof SyteVoMaterialLibraryPadActivity`, and stores it in `isMaterialLibrary`. Everything library-specific hangs off that one boolean. That covers the cover width on large screens, the "人创作" count text with a 0 fallback, `applyMaterialLibraryStyle`, and the whole-item click listener installed at the end of that method. The phone library activity, `SyteVoMaterialLibraryActivity`, fails the check and goes down the home branch. There it gets `applyStyle(t)`, then a separate colour override to 0xFF333333 and 0xFF999999, then a reset that makes the cover clickable again and clears the item listener. Finally the create button is hidden for either library activity.

So the phone library is a half-library. It hides the create button the way the pad library does, but it does not take over the tap target the way the pad library does. That leaves the cover as the only thing that reacts to a tap, which is a real usability gap on a card whose title and count take up much of its area. The count text is also the home-page copy, even though the pad library, showing the same data, says "N人创作". The cause is structural: "library or not" and "which library" are folded into one boolean that only knows about the pad activity, while the phone activity is special-cased in two separate spots further down.

I want to replace that boolean with an explicit notion of which screen hosts the card, resolved once per bind. I will add a small nested enum with three values: the home page, the phone library and the pad library. A private method checks `SyteVoMaterialLibraryPadActivity` first and `SyteVoMaterialLibraryActivity` second. Checking the pad activity first keeps today's precedence, because today the pad check alone decides the library layout whatever the other check says. Three values rather than two booleans makes each later decision read as a property of the screen. Those decisions are layout, count wording, tap target and button visibility.

I am deliberately not making the phone library use `applyMaterialLibraryStyle`. That method carries its own text sizes and top margins, and the phone library today looks the way `applyStyle` plus the grey override makes it look. On a large screen it even takes the pad branch of `applyStyle` and the second item width. Switching it would change sizes and margins nobody asked to change. The cover width decision therefore keeps keying on the pad library alone. Styling splits the same way: the pad library gets `applyMaterialLibraryStyle`, and everything else gets `applyStyle(t)`, followed by the grey override for the phone library in the same order as now. `applyStyle` has to run before the override, because its phone branch can set the head font colour on title and count.

The tap-target code currently lives at the tail of `applyMaterialLibraryStyle`, with its mirror image inlined in the home branch of `bindView`. Both library screens now need it, so I am pulling it into its own method that takes a flag for "whole item". For the whole item it makes the cover non-clickable and non-focusable, which lets a touch on the cover fall through to the item. It then makes the item clickable and gives it a listener. Otherwise it makes the cover clickable and focusable again and clears the item listener with `setOnClickListener(null)`, exactly as the home branch does now. I am not adding a `setClickable(false)` on the item in that path, because today's reset does not do it and I do not want the home card's touch handling to shift. The item listener calls `onItemClick()` rather than repeating the lambda body. `onItemClick` already does the same 500 ms `ClickThrottle.isRapidClickWithin` check before `openSongDetail`, so behaviour is identical and the throttle lives in one place.

The count text also moves into a helper that takes a library flag. In library mode it shows `template.getUserNum()`, or 0 when that is null, followed by "人创作". Otherwise it shows "N人参与创作" when the number is positive and "等你来创作" when it is null or not positive. In every case it makes the view visible, which each branch does today. `bindView` then calls it with "host is not the home page", so the phone library joins the pad library here.

The create button rule becomes "visible only on the home page". That is the same set as today's `mContext instanceof SyteVoMaterialLibraryActivity || isMaterialLibrary`, because the host resolution returns a library value in exactly those two cases.

The doc comment on `applyMaterialLibraryStyle` currently says the method makes the whole item the tap target. Once that code leaves the method the comment is false, so it has to lose that clause. The comment above the old boolean, which says only the pad library counts as library mode and the phone library takes the other branch, is also false after this and gets replaced. The comment about the width choice mentions "the library", and I will make it say the pad library, since that is what it keys on. The class header still holds: cover and button taps, and in library mode taps anywhere on the item, go through the throttle.

Take a phone library card whose template has `getUserNum()` of 12. Today the count reads "12人参与创作", the title is 0xFF333333 and the count 0xFF999999, the button is gone, and tapping the title does nothing. After the change the count reads "12人创作", the colours are the same, the button is still gone, and tapping the title, the count or the cover opens the phone detail activity through the throttle. With a null user count the phone library shows "等你来创作" today and "0人创作" afterwards, matching what the pad library shows for the same template.

The pad library keeps its current result. Its width still comes from `getItemWidth()` on large screens, and its count text, `applyMaterialLibraryStyle` and whole-item listener are the same as before; only the listener's body now goes through `onItemClick`. The home page on phone and pad also keeps its behaviour: home count wording, `applyStyle(t)` without the grey override, a clickable cover, a null item listener and a visible create button.

The early return when `t.getDubTemplateEntity()` is null stays where it is. It is a separate concern, and the comment above it documents it. Nothing in `initView` changes either: the cover and button listeners are still installed once and still call `onItemClick()`.

One edge case is a holder reused within the same library screen. The host resolves from `mContext`, which is fixed for a holder, so every bind takes the same path. The tap-target method also sets both states fully either way, so ordering between binds cannot leave a stale listener. Another edge case is a phone library activity running on a large screen. It keeps the pad branch of `applyStyle` and `getSecondItemWidth()` as today, and only gains the whole-item tap and library wording.

A test should pin down host resolution for the three activity types, with the pad activity taking precedence. It should pin the count text for null, zero and positive user counts on both library screens and on the home page. On the phone library it should check that a click on the title reaches `openSongDetail` and that the cover is not clickable. On the home page it should check that the item has no click listener, that the cover is clickable and that the create button is visible. It should also check that two item taps within 500 ms start only one activity.

@@ -60,6 +60,16 @@
      * null and clicks do nothing.
      */
     private DubTemplateEntity template;
+
+    /**
+     * Screen hosting the card, taken from the activity. The pad library keeps its own layout; the
+     * phone library keeps the phone/pad style but shares the library tap target and count text.
+     */
+    private enum HostScreen {
+        HOME,
+        LIBRARY,
+        LIBRARY_PAD
+    }
     
     public SyteVoHomeTemplateItemViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -157,8 +167,8 @@
     }
 
     /**
-     * Library layout: smaller grey text, its own margins, and the whole item as the tap target
-     * instead of the cover.
+     * Pad library layout: smaller grey text and its own margins. The tap target is set separately
+     * by `applyTapTarget`.
      */
     private void applyMaterialLibraryStyle() {
         durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(DimenRes.dimenSmallSize));
@@ -180,18 +190,54 @@
             infoLayout.setLayoutParams(infoLp);
         }
 
-        // With the cover no longer clickable it does not consume taps, so a touch on it falls
-        // through to the item view's listener below.
-        coverImage.setClickable(false);
-        coverImage.setFocusable(false);
-
-        itemView.setClickable(true);
-        // Replaces any earlier item listener; the other branch of `bindView` clears it again with
-        // `setOnClickListener(null)`.
-        itemView.setOnClickListener(v -> {
-            if (ClickThrottle.isRapidClickWithin(500)) return;
-            openSongDetail();
-        });
+    }
+
+    private HostScreen resolveHostScreen() {
+        // The pad library is checked first so it keeps its own layout whatever the second check
+        // says.
+        if (mContext instanceof SyteVoMaterialLibraryPadActivity) {
+            return HostScreen.LIBRARY_PAD;
+        }
+        if (mContext instanceof SyteVoMaterialLibraryActivity) {
+            return HostScreen.LIBRARY;
+        }
+        return HostScreen.HOME;
+    }
+
+    /**
+     * Library screens make the whole item the tap target, so taps on the title or count open the
+     * detail page too; the home page uses the cover and the create button only. Both states are
+     * set fully, so a recycled holder never keeps the other screen's settings.
+     */
+    private void applyTapTarget(boolean wholeItem) {
+        if (wholeItem) {
+            // With the cover no longer clickable it does not consume taps, so a touch on it falls
+            // through to the item view's listener.
+            coverImage.setClickable(false);
+            coverImage.setFocusable(false);
+            itemView.setClickable(true);
+            itemView.setOnClickListener(v -> onItemClick());
+        } else {
+            coverImage.setClickable(true);
+            coverImage.setFocusable(true);
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Library screens show "N人创作", with a null user count shown as 0; the home page shows
+     * "N人参与创作" for a positive count and a placeholder otherwise.
+     */
+    private void bindUserCount(boolean library) {
+        if (library) {
+            int count = template.getUserNum() != null ? template.getUserNum() : 0;
+            countView.setText(count + "人创作");
+        } else if (template.getUserNum() != null && template.getUserNum() > 0) {
+            countView.setText(template.getUserNum() + "人参与创作");
+        } else {
+            countView.setText("等你来创作");
+        }
+        countView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -219,17 +265,18 @@
 
         createButton.setText("开始创作");
 
-        // Only the pad material library activity counts as library mode here; the phone library
-        // activity takes the other branch and gets its colours changed afterwards.
-        boolean isMaterialLibrary = mContext instanceof SyteVoMaterialLibraryPadActivity;
+        // Both library activities count as library screens; only the pad library gets its own
+        // layout and cover width.
+        HostScreen host = resolveHostScreen();
+        boolean isPadLibrary = host == HostScreen.LIBRARY_PAD;
 
         // 为封面图设置宽高，确保布局正确
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         int width;
-        // Width choice: large screen in the library uses the item width, large screen elsewhere
-        // uses the second item width, and phones always use the item width.
+        // Width choice: large screen in the pad library uses the item width, large screen
+        // elsewhere uses the second item width, and phones always use the item width.
         if (DeviceUtils2.isLargeScreen()) {
-            if (isMaterialLibrary) {
+            if (isPadLibrary) {
                 width = ClubAnimUtil.INSTANCE.getItemWidth();
             } else {
                 width = ClubAnimUtil.INSTANCE.getSecondItemWidth();
@@ -261,41 +308,27 @@
             durationView.setVisibility(View.GONE);
         }
 
-        if (isMaterialLibrary) {
-            // A null user count is shown as 0 followed by the creation suffix.
-            int count = template.getUserNum() != null ? template.getUserNum() : 0;
-            countView.setText(count + "人创作");
-            countView.setVisibility(View.VISIBLE);
+        // 设置参与人数 / 占位
+        bindUserCount(host != HostScreen.HOME);
+
+        if (isPadLibrary) {
             applyMaterialLibraryStyle();
         } else {
-            // 设置参与人数 / 占位
-            if (template.getUserNum() != null && template.getUserNum() > 0) {
-                countView.setText(template.getUserNum() + "人参与创作");
-                countView.setVisibility(View.VISIBLE);
-            } else {
-                countView.setText("等你来创作");
-                countView.setVisibility(View.VISIBLE);
-            }
             // `applyStyle` sets the colours first, and the phone library activity overrides them
             // afterwards; swapping these two steps would lose the override.
             applyStyle(t);
-            if (mContext instanceof SyteVoMaterialLibraryActivity) {
+            if (host == HostScreen.LIBRARY) {
                 titleView.setTextColor(0xFF333333);
                 countView.setTextColor(0xFF999999);
             }
-            // Undoes the library-mode settings: the cover is the tap target again and the item
-            // listener is removed.
-            coverImage.setClickable(true);
-            coverImage.setFocusable(true);
-            itemView.setOnClickListener(null);
-        }
+        }
+
+        // Both library screens make the whole item the tap target; the home page uses the cover
+        // and the create button.
+        applyTapTarget(host != HostScreen.HOME);
 
         // The create button is hidden in both library activities and shown everywhere else.
-        if (mContext instanceof SyteVoMaterialLibraryActivity || isMaterialLibrary) {
-            createButton.setVisibility(View.GONE);
-        } else {
-            createButton.setVisibility(View.VISIBLE);
-        }
+        createButton.setVisibility(host == HostScreen.HOME ? View.VISIBLE : View.GONE);
     }
     
     public void onItemClick() {
